The product detail screen lets people press "add to cart" when that makes no sense. The button works before the product has loaded and when the stock state says the item is unavailable. It also works with an empty, zero or non-numeric quantity, which is posted to the server as-is.

A reply that cannot be parsed leaves a blank screen with no message. A price or stock value that is not a number can crash the screen. If the image fails to load, its spinner keeps turning.

The controls should show what the user can actually do.

Today the screen wires up `btnAddCart` in `onCreate` and calls `getProduct()` right away, but nothing ties the button to the product's state. The click listener only looks at the SESSION flag and the network. So a signed-in user can tap the button while `layPro` is still showing, and `addToCart()` posts the `productId` taken from the intent for a product that is not on screen yet.

The same is true once the product has loaded and `state_stock` is 0. The stock block sets `txtState` to the unavailable label in red, but the button and the quantity field stay live. The screen says "unavailable" and still accepts an order.

The quantity is the third gap. `addToCart()` puts `editQuantity.getText().toString().trim()` straight into the params, and the comment there says so: the screen does not check it, and an empty field goes out as an empty value. "0", "-2" or stray text go out the same way.

There are two loading problems next to this. In the success callback, `Double.parseDouble(price)` and `Integer.parseInt(state_stock)` sit inside a try that only catches `JSONException`. A price of "NULL" or "" therefore throws a `NumberFormatException` out of the Volley listener. That is an unhandled exception on the main thread, so the activity crashes.

When a `JSONException` is caught, the stack trace is printed and nothing else happens. `layPro` is already gone and `layProduct` was never revealed, so the user sees an empty screen. Separately, the Glide listener hides `progressBar` only in `onResourceReady`. On a failed image load `onLoadFailed` just returns false, so the spinner turns forever over an empty image.

My approach is to derive the enabled state of the button and the quantity field from one place, and call it whenever an input to that state changes. I keep two fields. `productLoaded` becomes true right after `layProduct` is made visible. `inStock` is set from `Integer.parseInt(state_stock) != 0`.

A private `updateAddCartState()` enables `editQuantity` when the product is loaded and in stock. It enables `btnAddCart` under the same condition, plus one more: either there is no session, or the typed quantity is a whole number above 0. A disabled button is also dimmed to half alpha, so the state is visible whatever the theme does with disabled buttons.

I considered validating inside the click listener and showing an error on `editQuantity`. Every user-facing text in this class comes from `getString(R.string...)`, and no existing string describes a bad quantity. Inventing a hardcoded message would break that style. Gating the button needs no new text, and it stops the bad request before it can be made, which is what matters. The click listener can stay exactly as it is, because a disabled button never delivers the click.

The session part of the condition needs care. Without a session, the button's job is to open `AuthenticationPhoneActivity`. Requiring a quantity before someone may sign in would be odd, so the quantity only counts when SESSION is true. The sign-in screen opens on top of this activity without finishing it, so SESSION can flip while this screen is in the background. I therefore also call `updateAddCartState()` from `onResume`. When the user comes back signed in with an empty quantity field, the button correctly turns off until they type one.

`onResume` also runs after `onCreate` on first start, which is harmless. I still call the method once in `onCreate`, right after the progress dialog setup, so the button is disabled before the request goes out. A `TextWatcher` on `editQuantity` re-runs the check in `afterTextChanged`; that needs `Editable` and `TextWatcher` from `android.text`. The validity check trims the text, parses it with `Integer.parseInt`, and requires more than 0. A `NumberFormatException` counts as invalid.

The text sent to the server does not change. It is still the trimmed typed text, so "03" enables the button and is posted as "03". The comment in `addToCart()` claiming the screen does not check the quantity becomes false, and I rewrite it to say the button only enables for a positive whole quantity.

For loading, the catch widens to `JSONException | NumberFormatException`, and both now show the existing `try_again` toast. An unparseable price or stock value then lands in the same state as a malformed reply: loader hidden, product panel hidden, button disabled, and a message shown. The comment above `layProduct.setVisibility` is rewritten to cover both exception types and the fact that the button stays disabled. In `onLoadFailed` I hide `progressBar` and still return false, so Glide handles the failure as before.

Some worked examples. With a session and `state_stock` "0", the current code shows the red label but a tap posts an order line. With the new code, the stock block sets `inStock` to false, the quantity field and the button are disabled, and the button is dimmed. With a session, stock "5" and an empty quantity field, a tap today posts an empty quantity. Now the button stays disabled until "3" is typed, and a tap then posts "3". With price "NULL", today's code crashes in `Double.parseDouble`. Now the user gets the `try_again` toast over an empty screen, and the button cannot be pressed.

Edge cases. The Volley error callback already hides `layPro` and shows `lowConnection`. The button simply stays disabled there, which is right, because no product is on screen. The product cannot be reloaded within this activity, so `productLoaded` and `inStock` never need resetting. A user without a session can still reach sign-in, but only after the product has loaded and only while it is in stock. For an out-of-stock item that seems acceptable, since there is nothing to order.

A test around the product-opening helper in the ordering tests should pin down three states. The button is disabled before the reply arrives. With a session, it becomes enabled only after a positive quantity is typed. It stays disabled for a stock state of 0. That test probably needs to type a quantity before clicking now, so I still have to check what it does after opening the first product. A further case should feed a non-numeric price and assert the activity survives with the button disabled.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,17 @@
     TextView txtProductName, txtProductPrice, txtState, txtDetail;
     EditText editQuantity;
     Button btnAddCart;
+
+    /**
+     * Set once getProduct has shown the product; until then the quantity field and the button
+     * stay disabled, so nothing can be added for a product that is not on screen.
+     */
+    boolean productLoaded;
+
+    /**
+     * False when the reply gives a stock state of 0; the button then stays disabled.
+     */
+    boolean inStock;
     final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
     @Override
@@ -98,6 +111,24 @@
         progressDialog.setMessage(getString(R.string.response));
         progressDialog.setTitle(getString(R.string.in_progress));
         progressDialog.setCancelable(false);
+
+        // Nothing can be ordered until the product has been shown, and the button follows the
+        // typed quantity from then on.
+        updateAddCartState();
+        editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCartState();
+            }
+        });
 
         // Starts loading at once. Both callbacks hide layPro, while layProduct is shown only after
         // a full parse.
@@ -148,6 +179,9 @@
                         Glide.with(getApplicationContext()).load(Config.IP_IMAGES + "/" + image + ".png").listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Stop the spinner on failure too, so it does not turn forever
+                                // over an empty image.
+                                progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -163,20 +197,26 @@
                         // "1999.9" shows as 1,999.9 followed by the currency label.
                         txtProductPrice.setText(decimalFormat.format(Double.parseDouble(price)) + " " + getString(R.string.da));
                         txtDetail.setText(detail);
-                        // A stock state of 0 shows the unavailable label in the first colour; any
-                        // other integer shows the available label in the second.
-                        if (Integer.parseInt(state_stock) == 0) {
+                        // A stock state of 0 shows the unavailable label in the first colour and
+                        // keeps the button disabled; any other integer shows the available label
+                        // in the second.
+                        inStock = Integer.parseInt(state_stock) != 0;
+                        if (!inStock) {
                             txtState.setText(getString(R.string.indisponible));
                             txtState.setTextColor(Color.parseColor("#f7313b"));
                         } else {
                             txtState.setText(getString(R.string.disponible));
                             txtState.setTextColor(Color.parseColor("#2aaf5d"));
                         }
-                        // Revealed last, so after a JSONException only the loader is hidden and
-                        // the product panel stays invisible.
+                        // Revealed last, so after a JSONException or an unparseable price or
+                        // stock state only the loader is hidden, the product panel stays
+                        // invisible and the button stays disabled.
                         layProduct.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
+                        productLoaded = true;
+                        updateAddCartState();
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
                 },
                 e -> {
@@ -216,8 +256,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(Config.KEY_CLIENT_ID, "" + sharedPreferences.getInt(Config.KEY_CLIENT_ID, 0));
                 params.put(Config.KEY_PRODUCT_ID, "" + productId);
-                // The quantity is sent as typed, only trimmed; this screen does not check it, so
-                // an empty field is sent as an empty value.
+                // The quantity is sent as typed, only trimmed; the button only enables while it
+                // parses as a whole number above 0, so it is never empty here.
                 params.put(Config.KEY_QUANTITY, editQuantity.getText().toString().trim());
                 // Ties the new line to the current order; 0 is sent when no order id has been
                 // stored yet.
@@ -229,6 +269,36 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in screen may have opened a session while this screen sat beneath it, which
+        // brings the quantity into the button's state.
+        updateAddCartState();
+    }
+
+    /**
+     * Enables the quantity field once the product is shown and in stock, and the button as well
+     * when there is no session (it then opens sign-in) or the typed quantity is a whole number
+     * above 0. A disabled button is dimmed.
+     */
+    private void updateAddCartState() {
+        boolean orderable = productLoaded && inStock;
+        boolean enabled = orderable
+                && (!sharedPreferences.getBoolean(Config.SESSION, false) || isQuantityValid());
+        editQuantity.setEnabled(orderable);
+        btnAddCart.setEnabled(enabled);
+        btnAddCart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isQuantityValid() {
+        try {
+            return Integer.parseInt(editQuantity.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler, and behaves like the back key.
      */
